The social login config asset can supply the Weibo key, secret and redirect URL, but not the permission scope. The SDK is always registered with the scope compiled into the app, so changing the requested permissions means changing code, while the values beside it are plain configuration. Please let the Weibo element carry an optional `scope` attribute holding a comma-separated list of permissions, and register the SDK with that list. Stray spaces and empty entries in the list should do no harm. Files with no scope, or a blank one, must keep the built-in scope.

The Weibo registration takes three configurable inputs: a key, a redirect URL and a scope. The AuthInfo constructor call reads all three from SocialConfig. The parser's handler assigns WEIBO_APP_SECRET and WEIBO_REDIRECT_URL from attributes, and the header comment says the install picks up the file's Weibo key and redirect URL. The scope has no such route. It is whatever SocialConfig.WEIBO_SCOPE holds, and a scope attribute on the Weibo element matches no branch and is silently ignored.

That is an awkward split. The permissions an app requests belong to the same registration as its key, so whoever prepares the asset for another app would expect to set both in one place. Today they can swap the key and redirect URL, yet the registration still asks for the built-in permissions. Nothing tells them the attribute had no effect.

The most obvious move is to add a branch that assigns SocialConfig.WEIBO_SCOPE, just as the redirect URL branch assigns its field. I hold back from that because whether the field can be assigned still has to be checked; a scope default is probably the sort of value someone declares as a constant. Keeping the parsed scope on the handler and passing it to installWeiboSdk works either way, and it leaves SocialConfig alone. The price is that any other reader of WEIBO_SCOPE would still see the built-in value, so it is worth checking for one.

To make that work, loadConfig has to hold on to the handler. At present it is created inside the parse call and lost once parsing ends. I create it before the asset is opened, so nothing new sits between opening the stream and entering the try block that follows. After parsing, its weiboScope goes to installWeiboSdk as a second argument. That method is private, so the extra parameter touches nobody outside, and the startup code that calls loadConfig(context) compiles and behaves as before.

The fallback belongs in installWeiboSdk. A null scope there means the file gave none, and the method then uses SocialConfig.WEIBO_SCOPE, read at the same moment as now. I prefer this to starting the handler's field off with the default, because null keeps "not configured" distinct from "configured to the same value", and the default stays next to the call that needs it.

The raw attribute deserves a little care before it reaches the SDK. A permission list can get long, and people wrap long attributes over several lines. XML attribute normalisation turns those line breaks into spaces, so the handler would receive entries with padding around them. I split on commas, trim each entry, drop the empty ones and join the rest with bare commas. I don't check names against a known set: the permissions on offer are the service's business, and a hard-coded list here would go stale.

Take a Weibo element whose scope is "email, follow_app_official_microblog,". Under the present lines the attribute matches nothing and AuthInfo receives SocialConfig.WEIBO_SCOPE. Under the new lines the split gives "email" and " follow_app_official_microblog"; the trailing comma adds no entry, the leading space is trimmed, and AuthInfo receives "email,follow_app_official_microblog". An element with only a key, a secret and a redirect URL leaves weiboScope null, so the built-in scope is used, exactly as today.

A blank value needs a decision. For a scope of " , " every entry trims to nothing, the builder stays empty and the method returns null, which brings back the built-in scope. I think that is safer than registering with an empty scope, since a blank attribute is more likely an unfilled template than a wish to request nothing. If two Weibo elements both carry the attribute, the later one wins, blank or not; a later element without it leaves the earlier scope in place.

One visible shift is that a file which already contains a scope attribute starts to have it honoured. That is the point of the feature, but anyone with a leftover attribute will notice. A parse failure needs no extra handling: the install call comes after the parse, so a scope collected before the exception goes nowhere. Two comments also need to change, the header's claim that the handler writes straight into SocialConfig's static fields and the description of installWeiboSdk, because both would otherwise be wrong about the scope.

Tests can drive the handler directly with small documents and look at weiboScope: absent gives null, a clean list comes back unchanged, a padded list with doubled commas comes back tidy, and a blank one gives null. I would add a case with two Weibo elements to pin the later-wins rule. One check at the install level should confirm that a null scope leads to SocialConfig.WEIBO_SCOPE and a non-null one is passed through, since that choice protects every existing config file.

@@ -1,7 +1,8 @@
 /*
  * Reads social login credentials from the social_config.xml asset with a SAX parser, then installs
  * the Weibo SDK from those values. The parser's handler writes attribute values straight into
- * SocialConfig's static fields. The order matters: the SDK install reads SocialConfig after
+ * SocialConfig's static fields, except for the optional Weibo scope, which it keeps itself and
+ * which is handed to the SDK install. The order matters: the SDK install reads SocialConfig after
  * parsing, so it picks up the file's Weibo key and redirect URL. A failure in opening, parsing or
  * installing is caught and reported as false.
  */
@@ -35,11 +36,12 @@
     public static final boolean loadConfig(Context context) {
         try {
             AssetManager am = context.getAssets();
+            SocialConfigHandler handler = new SocialConfigHandler();
             InputStream is = am.open(CONFIG_FILE_NAME);
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser = factory.newSAXParser();
-                parser.parse(is, new SocialConfigHandler());
+                parser.parse(is, handler);
             } finally {
                 // The stream is closed whether or not parsing succeeds, and a close failure is
                 // ignored so it cannot replace the parse outcome.
@@ -50,7 +52,7 @@
             }
 
             //安装新浪微博SDK
-            installWeiboSdk(context);
+            installWeiboSdk(context, handler.weiboScope);
 
         } catch (Exception e) {
             // The exception is only printed, so callers learn of the failure solely through the
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Builds Weibo AuthInfo from the current SocialConfig key, redirect URL and scope, and
-     * registers it with WbSdk.
+     * Builds Weibo AuthInfo from the current SocialConfig key and redirect URL, and registers it
+     * with WbSdk. The scope is the one given in the config file, or SocialConfig.WEIBO_SCOPE when
+     * configuredScope is null because the file gave none.
      */
-    private static void installWeiboSdk(Context context) {
+    private static void installWeiboSdk(Context context, String configuredScope) {
+        String scope = configuredScope != null ? configuredScope : SocialConfig.WEIBO_SCOPE;
         // 初始化微博认证
-        AuthInfo authInfo = new AuthInfo(context, SocialConfig.WEIBO_APP_KEY, SocialConfig.WEIBO_REDIRECT_URL, SocialConfig.WEIBO_SCOPE);
+        AuthInfo authInfo = new AuthInfo(context, SocialConfig.WEIBO_APP_KEY, SocialConfig.WEIBO_REDIRECT_URL, scope);
         WbSdk.install(context, authInfo);
     }
 
@@ -90,6 +94,36 @@
         static final String ATTR_APP_ID = "appid";
         static final String ATTR_APP_KEY = "appkey";
         static final String ATTR_MINI_PROGRAM_ID = "miniprogramid";
+        /**
+         * Optional, read under Weibo only: a comma-separated list of permissions.
+         */
+        static final String ATTR_SCOPE = "scope";
+        private static final String SCOPE_SEPARATOR = ",";
+
+        /**
+         * Scope from the last Weibo element that has the attribute, or null when there is none or
+         * that attribute names no permission.
+         */
+        String weiboScope;
+
+        /**
+         * Trims each permission and drops empty entries, so a list wrapped over several lines in
+         * the file still gives a clean value. Returns null when no permission is left.
+         */
+        private static String normalizeScope(String value) {
+            StringBuilder scope = new StringBuilder();
+            for (String part : value.split(SCOPE_SEPARATOR)) {
+                String permission = part.trim();
+                if (permission.isEmpty()) {
+                    continue;
+                }
+                if (scope.length() > 0) {
+                    scope.append(SCOPE_SEPARATOR);
+                }
+                scope.append(permission);
+            }
+            return scope.length() > 0 ? scope.toString() : null;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -108,6 +142,8 @@
                             SocialConfig.WEIBO_APP_SECRET = attributes.getValue(i);
                         } else if (ATTR_REDIRECT_URL.equals(name)) {
                             SocialConfig.WEIBO_REDIRECT_URL = attributes.getValue(i);
+                        } else if (ATTR_SCOPE.equals(name)) {
+                            weiboScope = normalizeScope(attributes.getValue(i));
                         }
                     }
                 }
